A status 8 order whose consult start has already passed looks like any other row in the order list. The user only finds out it has expired after tapping it, when a dialog says "该订单已过期，请重新预约". The list should flag such orders itself by showing "已过期" in the state text, so users can see which bookings need renewing without tapping each one. Screens that want the plain status text should be able to turn this marking off. Tapping an expired order should still show the same dialog.

At the moment the expiry of a consult order is decided only inside the row's click listener. When the row is tapped, the handler checks whether the consult time is "立即咨询". If it is not, it splits the text on a space and then on "-", joins the date part with the start of the range into startTime, formats the current time as "yyyy-MM-dd HH:mm:ss" and stores the result of Utils.isDate2Bigger(startTime, d2) in dayu. Only status 8 orders look at dayu. A true value shows the expiry dialog instead of opening OrderDetailActivity. While binding, convert just writes item.getStatus() into tv_state. It also fetches that view into tvType and never uses it, which looks like a spot that was meant to carry per-row state.

So the information is there, but it arrives too late. A list full of status 8 orders gives no hint which of them are already stale, and the user has to probe them one at a time. I want the bound row to say "已过期" when the same check that drives the dialog would come out true.

The cleanest way is to move the start-time parsing and comparison out of the anonymous listener into a private method, isConsultStartPassed(String consulttime). It returns false for "立即咨询" and otherwise gives exactly what dayu would have been. convert and the click handler then both call it. I could copy the parsing into convert instead, but the file already shows what duplication costs: the two intent-extra blocks carry a comment asking that they be kept in sync by hand. Two copies of the date parsing would drift the same way, and then the label and the dialog could disagree about the same order.

In the click handler the talkTime assignment for "立即咨询" stays as it is. dayu becomes the helper's result, so the handler still computes it for every order, as it does now. The status 8 branching, both sets of extras and the dialog stay exactly as they are. I keep the check at tap time as well and do not reuse what was found during binding. A row bound at 08:59 can still be on screen after a 09:00 start, and the dialog has to reflect the moment of the tap.

In convert, the marking goes right after tvType is fetched, behind three conditions: the option is on, item.getStatusnum() == 8, and the helper reports the start as passed. Only then does tvType get "已过期". The status test comes before the helper call, so other statuses never pay for the parse at bind time. With the option off, nothing is parsed during binding at all. Recycled views are safe because the chained setText(R.id.tv_state, item.getStatus()) runs on every bind before the override. A row that held "已过期" and is rebound to a fresh order gets its own status back.

For the option I add a private boolean showExpiredState, on by default, and a public setShowExpiredState(boolean). The setter calls notifyDataSetChanged(), which comes from the RecyclerView adapter that BaseQuickAdapter builds on, so visible rows pick up the change at once. The fragment that owns the list creates the adapter with new MyOrderRefreshAdapter(null) and keeps it in a field. That constructor and its behaviour stay untouched, so that caller compiles and simply gets the marking by default. A constructor parameter would force that call to change, and I see no reason to make it.

Take a status 8 order with consult time "2018-05-02 09:00-10:00". In both versions the helper's parsing yields startTime "2018-05-02 09:00", which is compared against the formatted current time. Today the row shows its getStatus() text, and only a tap reveals the expiry dialog when isDate2Bigger reports true. After the change, the same true result makes the row show "已过期" as soon as it is bound, and a tap still shows the dialog. For a status 8 order with "立即咨询", the helper returns false without parsing, so the row keeps its status text and a tap opens the detail screen, as before.

One edge case needs stating. The helper assumes the same format the click handler always assumed: one space between the date and a "-" separated range. A status 8 order whose consult time broke that rule by lacking the space already failed on tap when data[1] was read. With the marking on, it now fails when the row is bound. I am not adding a guard, because that would change what the tap does for such data. The two LogUtil.e calls move into the helper with the parsing, so they now also fire when status 8 rows are bound, not only on tap.

A test should bind a status 8 order whose start lies in the past and expect "已过期" in tv_state. It should bind the same order with setShowExpiredState(false) and expect the status text. It should bind a non-8 order with a past start and expect the status text. It should also check that "立即咨询" with status 8 keeps the status text and still opens OrderDetailActivity on tap. Finally, the header comment gains a sentence about the marking, and the format comments move with the parsing into the helper, so nothing in the file describes code that no longer sits where it says.

@@ -3,7 +3,9 @@
  * order's fields as intent extras. Orders with status number 8 are first checked against the
  * current time. The consult start is cut out of the consult time text and compared with now
  * through Utils.isDate2Bigger, and a true result shows an expiry dialog instead of the detail
- * screen. The head image is registered as a child click through the base adapter, so its taps go
+ * screen. The same check runs at bind time, so rows of such orders show "已过期" in the state text
+ * unless the owning screen turns that off with setShowExpiredState(false). The head image is
+ * registered as a child click through the base adapter, so its taps go
  * to whatever child listener the owning screen sets.
  */
 package com.alvolio.xingzhionlineuser.adapter;
@@ -30,9 +32,19 @@
 
 public class MyOrderRefreshAdapter extends BaseQuickAdapter<MyOrder.Orders, BaseViewHolder> {
     private String talkTime;
+    private boolean showExpiredState = true;
 
     public MyOrderRefreshAdapter(List<MyOrder.Orders> data) {
         super(R.layout.order_item, data);
+    }
+
+    /**
+     * Chooses whether rows of status 8 orders whose consult start has passed show "已过期" in the
+     * state text instead of the order status. On by default.
+     */
+    public void setShowExpiredState(boolean showExpiredState) {
+        this.showExpiredState = showExpiredState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,10 @@
                 .setText(R.id.tv_order_money, "\u00A5" + item.getPrice())
                 .setText(R.id.tv_state, item.getStatus());
         TextView tvType = helper.getView(R.id.tv_state);
+        if (showExpiredState && item.getStatusnum() == 8 && isConsultStartPassed(item.getConsulttime())) {
+            // A tap on such a row would only show the expiry dialog, so the row says so up front.
+            tvType.setText("已过期");
+        }
         String url = item.getPhotourl();
         ImageUtils.loadImageWithCircle(mContext, url, (ImageView) helper.getView(R.id.iv_head));
 
@@ -52,34 +68,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // Stays false for an immediate consult ("立即咨询"), so such orders always reach the
-                // detail screen.
-                boolean dayu = false;
                 if (item.getConsulttime().equals("立即咨询")) {
                     talkTime = "立即咨询";
-                } else {
-                    // The consult time must hold a date part and a time range separated by one
-                    // space, with the range split on "-". Example: "D 09:00-10:00" gives startTime
-                    // "D 09:00".
-                    String[] data = item.getConsulttime().split(" ");
-                    String data1 = data[0];
-                    String data2 = data[1];
-                    String[] talkTime1 = data2.split("-");
-                    String startTime = data1 + " " + talkTime1[0];
-
-                    LogUtil.e("tag", startTime + "");
-
-                    long l = System.currentTimeMillis();
-                    // The current time is formatted as text so both values passed to
-                    // Utils.isDate2Bigger are strings. startTime carries no seconds, while this
-                    // format includes them.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(l);
-                    String d2 = sdf.format(date);
-
-                    LogUtil.e("tag", d2 + "");
-                    dayu = Utils.isDate2Bigger(startTime, d2);
                 }
+                // Checked again at tap time, since the row may have been bound before the consult
+                // start passed. Stays false for an immediate consult, so such orders always reach
+                // the detail screen.
+                boolean dayu = isConsultStartPassed(item.getConsulttime());
                 // Only status 8 looks at dayu; every other status opens the detail screen
                 // directly.
                 if (item.getStatusnum() == 8) {
@@ -131,4 +126,33 @@
         });
 
     }
+
+    /**
+     * Tells whether the consult start of an order already lies before now, as judged by
+     * Utils.isDate2Bigger. An immediate consult ("立即咨询") never counts as passed. Any other
+     * consult time must hold a date part and a time range separated by one space, with the range
+     * split on "-". Example: "D 09:00-10:00" gives the start "D 09:00".
+     */
+    private boolean isConsultStartPassed(String consulttime) {
+        if (consulttime.equals("立即咨询")) {
+            return false;
+        }
+        String[] data = consulttime.split(" ");
+        String data1 = data[0];
+        String data2 = data[1];
+        String[] talkTime1 = data2.split("-");
+        String startTime = data1 + " " + talkTime1[0];
+
+        LogUtil.e("tag", startTime + "");
+
+        long l = System.currentTimeMillis();
+        // The current time is formatted as text so both values passed to Utils.isDate2Bigger are
+        // strings. startTime carries no seconds, while this format includes them.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(l);
+        String d2 = sdf.format(date);
+
+        LogUtil.e("tag", d2 + "");
+        return Utils.isDate2Bigger(startTime, d2);
+    }
 }
